ContentSlotLambda uses one enabled flag and one expanded flag for two things: the slot it renders and the block it hands to the renderer along with the slot. The two can never differ, so a slot that is disabled for input always carries a block that is told it is disabled too, and the same goes for expanded. Let whoever creates a ContentSlotLambda optionally choose the block's enabled and expanded state separately from the slot's. Code that does not ask for this must keep today's result, with the block following the slot.

When the composer agrees to execute, invoke builds a ContentArgs, has LambdaFactory.rememberLambda turn it into a ComposableBlock, and passes that block to SlotRenderer next to the slot's own values. The enabled and expanded fields are read twice on that path: once for the ContentArgs and once directly in the render call. Each is a single captured boolean, so the slot and its block always receive the same state.

That coupling is the gap. A caller who wants a slot that takes no input while its block stays in the enabled state has no value to pass. Setting enabled to true to please the block also enables the slot, and setting it to false switches both. Nothing a caller does with the twelve constructor arguments can separate them, because the sharing happens inside invoke.

I want the block's two flags captured in their own right, with the slot's flags as the fallback. So there are two new fields, blockEnabled and blockExpanded, and a constructor that accepts them after textStyle. The present twelve-argument constructor keeps its signature and delegates, passing enabled and expanded again for the block. Only the ContentArgs construction switches to the new fields; the render call goes on reading enabled and expanded for the slot.

Nullable Boolean parameters, with null meaning "follow the slot", would also work, but they would put another decision into invoke and a third state into public fields. Resolving the fallback once, at construction, keeps the fields plain booleans like the others and leaves invoke without a new branch. Accepting a ready-made ContentArgs is another route, but it would let the block's colors and interaction source drift from the slot's as well, which is more freedom than the need calls for.

Take enabled false and expanded false through the twelve-argument constructor. Today ContentArgs receives false and false, and render receives false and false. With the new fields blockEnabled and blockExpanded are both false, so both destinations get exactly the same values. Now take the same slot but ask for an enabled block through the longer constructor, with true and false at the end: ContentArgs receives true and false, while render still receives false for both. Today that pairing is out of reach, since false for the slot forces false into ContentArgs.

The two flags are independent of each other too, so a collapsed slot can have an expanded block and the reverse. I see no combination worth rejecting: these are state hints for the block, and a check here would only guess at what a caller means. The key passed to rememberLambda stays -656940872, because it is still the same block at the same place, only with different arguments. Whether the block picks up a changed flag depends on rememberLambda taking the new ContentArgs when one arrives; it probably does, since colors and the existing flags already travel that way, but that is worth confirming.

The opening comment needs care. It speaks of twelve captured values and says that the captured enabled and expanded are what goes into ContentArgs, and both statements would become false. I reword it to say that the block has its own flags and that they equal the slot's unless given separately. The two trailing booleans are easy to swap at a call site, so the fields and the longer constructor get a short comment each that states the order and the fallback.

A test should pin down the fallback first: for all four combinations of enabled and expanded, the twelve-argument constructor leaves blockEnabled equal to enabled and blockExpanded equal to expanded. Then it should build a disabled, collapsed slot with only the block enabled, and another with only the block expanded, so that a swapped assignment is caught. If the renderer can be observed in a test, it should also check that the slot's own flags arrive there unaffected by the block's.

@@ -1,9 +1,10 @@
 /*
  * Takes a content callback, a composer and an integer of change flags, and either renders one slot
- * through SlotRenderer.INSTANCE with the twelve captured values or tells the composer to skip its
- * group. The captured enabled, expanded, colors, interaction source and text-style tracker are
- * packed into a ContentArgs, and LambdaFactory.rememberLambda turns that into the block handed to
- * the renderer.
+ * through SlotRenderer.INSTANCE with the captured values or tells the composer to skip its group.
+ * The captured colors, interaction source and text-style tracker are packed into a ContentArgs
+ * together with the block's own enabled and expanded flags, and LambdaFactory.rememberLambda turns
+ * that into the block handed to the renderer. The block's flags equal the slot's unless they are
+ * given separately, so a disabled slot can have a block that is still told it is enabled.
  */
 package unnamed;
 
@@ -20,8 +21,22 @@
     public final BinaryCallback actionIcon;
     public final ContentInteraction interactionSource;
     public final InteractionTracker textStyle;
+    // The state given to the block only; the slot itself is rendered with enabled and expanded.
+    public final boolean blockEnabled;
+    public final boolean blockExpanded;
 
+    /*
+     * The block follows the slot: it gets the same enabled and expanded flags.
+     */
     public ContentSlotLambda(String label, boolean enabled, boolean selected, OutlineShape shape, ColorSet colors, boolean expanded, BinaryCallback leadingIcon, BinaryCallback trailingIcon, BinaryCallback supportingIcon, BinaryCallback actionIcon, ContentInteraction contentInteraction, InteractionTracker textStyle) {
+        this(label, enabled, selected, shape, colors, expanded, leadingIcon, trailingIcon, supportingIcon, actionIcon, contentInteraction, textStyle, enabled, expanded);
+    }
+
+    /*
+     * The last two flags, enabled first and expanded second, set the state of the block
+     * independently of the slot's own enabled and expanded.
+     */
+    public ContentSlotLambda(String label, boolean enabled, boolean selected, OutlineShape shape, ColorSet colors, boolean expanded, BinaryCallback leadingIcon, BinaryCallback trailingIcon, BinaryCallback supportingIcon, BinaryCallback actionIcon, ContentInteraction contentInteraction, InteractionTracker textStyle, boolean blockEnabled, boolean blockExpanded) {
         this.label = label;
         this.enabled = enabled;
         this.selected = selected;
@@ -34,6 +49,8 @@
         this.actionIcon = actionIcon;
         this.interactionSource = contentInteraction;
         this.textStyle = textStyle;
+        this.blockEnabled = blockEnabled;
+        this.blockExpanded = blockExpanded;
     }
 
     @Override
@@ -53,7 +70,10 @@
         final ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         if (composerImpl.shouldExecute(n & 0x1, shouldRun)) {
             final SlotRenderer n2 = SlotRenderer.INSTANCE;
-            final ComposableBlock block = LambdaFactory.rememberLambda(-656940872, new ContentArgs(this.enabled, this.expanded, this.colors, this.interactionSource, this.textStyle), composerImpl);
+            // The block gets its own enabled and expanded flags, while the renderer below gets the
+            // slot's; the colors and the interaction source are shared by both.
+            final ContentArgs blockArgs = new ContentArgs(this.blockEnabled, this.blockExpanded, this.colors, this.interactionSource, this.textStyle);
+            final ComposableBlock block = LambdaFactory.rememberLambda(-656940872, blockArgs, composerImpl);
             // The flags are shifted left by three and masked to 0x70, so the content bits 0x6 move
             // to 0x30; n = 4 reaches the renderer as 0x20.
             n2.render(this.label, content, this.enabled, this.selected, this.shape, this.colors, this.expanded, this.leadingIcon, this.trailingIcon, this.supportingIcon, this.actionIcon, this.interactionSource, null, block, composerImpl, n << 3 & 0x70);
